The dispatch screen always opens on its first page, the list of requests still waiting to be assigned. It is reached from the main function menu and from the push-notification handler, and neither has a way to ask for the page of already assigned requests. A notification about a finished assignment therefore lands on the wrong list, and the user has to swipe over. Callers should be able to say which page to show when they start the screen, including when it is already open and is brought back to the front. An unknown page number must fall back to the current behaviour, and rotating the screen must not jump back to the requested page.

Today `onCreate` sets the layout and the action bar label, then calls `initViewPager()` and `initTabLayout()`, and does nothing else. The pager is built with `ToAssignFragment` at position 0 and `AssignedFragment` at position 1. Since nothing ever calls `setCurrentItem` on start, the screen always begins on position 0. The only `setCurrentItem` call is inside the tab listener, and it reacts to whichever tab becomes selected, not only to one the user taps. The activity never reads its `Intent`, so the caller has no way to steer it.

That is a real gap for this screen's job. It is started from the main menu and from the push handler. The push path is the one that knows what happened: either a new request needs a driver or a request was assigned. It is the natural place to choose the page. Showing the waiting list for an "assigned" event forces the user to find the right tab by hand.

I want to give callers a small public contract: an int extra naming the page, plus two constants for the two positions, so nobody writes bare 0 or 1. I prefer this to a boolean such as "show assigned". The pager is built from a list, and the value it needs is exactly a position. A boolean would have to change shape if a third page ever appears. The existing comment says the title array must follow `fragmentsList` by position. The new constants depend on that same ordering, so I extend that comment to mention them and keep all three in step.

Applying the extra happens in one helper that takes an `Intent`. It reads the index with a default of -1. It ignores anything below 0 or at or above `fragmentsList.size()`, and otherwise calls `headViewPager.setCurrentItem(index, false)`. I jump without animation on purpose: at launch the user should simply see the requested list, not watch a slide from the first page. Ignoring bad values, rather than clamping them, keeps the present behaviour for any caller that sends nothing or sends garbage. Those callers land on position 0 as before. The helper has to run after both init methods: the pager and its adapter must exist, and `setupWithViewPager` has already linked the tabs. The `TabLayout` follows the pager's page changes, so the highlighted tab should match without extra work. The existing `onTabSelected` listener may fire and call `setCurrentItem` with the same position again, which is harmless.

Recreation is the edge case that needs care. On rotation `getIntent()` still carries the original extra. Applying it again would throw the user back to the requested page even after they swiped away. The pager probably restores its own current item from saved state. So I apply the extra only when `savedInstanceState` is null, that is, on a genuine first creation, and leave restoration to the view.

The second edge case is a screen that is already open. If the push handler's intent reuses the running instance, which probably depends on launch mode or flags set outside this class and still has to be checked, Android calls `onNewIntent` instead of `onCreate`. I override it, call `setIntent(intent)` so later `getIntent()` calls see the fresh extras, and run the same helper. If the activity is never reused, the override simply never runs, so it costs nothing.

Two examples. An intent with the extra set to 1 currently opens on `ToAssignFragment` at position 0, because the extra is never read. With the new code it opens straight on `AssignedFragment`, and the second tab is selected. An intent with the extra set to 5, or with no extra at all, opens on position 0 both now and afterwards: 5 is not below `fragmentsList.size()`, which is 2, and a missing extra reads as -1.

Other places to touch: the `android.content.Intent` import, which the class does not have yet, and the header comment. The header should describe the new extra, when it is read, and that out-of-range values are ignored. Existing callers need no change. The main-menu adapter builds a plain `Intent` for this class and keeps getting the first page. The push handler can add the extra when it knows which list fits. Names and the layout stay as they are.

A test should pin down five things: no extra gives position 0; `TAB_ASSIGNED` gives position 1 with the second tab selected; an out-of-range or negative value leaves position 0; a recreated activity keeps the page the user was on rather than the one in the extra; and `onNewIntent` with a new index moves the pager and replaces the stored intent.

@@ -3,9 +3,12 @@
  * and AssignedFragment on the second, titled from the assign_head_title string array.
  * initViewPager() must run before initTabLayout(), because setupWithViewPager needs the pager and
  * its adapter already set.
+ * Callers may pass EXTRA_TAB_INDEX (TAB_TO_ASSIGN or TAB_ASSIGNED) to open a given page. The extra
+ * is read on first creation and again in onNewIntent; an index outside the pages is ignored.
  */
 package com.zalnovan.oa.ui.assign;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class AssignActivity extends BaseActivity {
+
+    /** Int extra naming the page to show when the screen is opened. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page of requests still waiting to be assigned. */
+    public static final int TAB_TO_ASSIGN = 0;
+    /** Page of requests that have already been assigned. */
+    public static final int TAB_ASSIGNED = 1;
 
     List<Fragment> fragmentsList;
     List<String> tabTitleList;
@@ -38,6 +48,17 @@
 
         initViewPager();
         initTabLayout();
+        // On recreation the pager restores its own page, so the extra only applies the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initViewPager(){
@@ -46,7 +67,7 @@
         fragmentsList.add(new ToAssignFragment());
         fragmentsList.add(new AssignedFragment());
         // Titles are matched to fragments by position, so the array order must follow
-        // fragmentsList.
+        // fragmentsList, and TAB_TO_ASSIGN / TAB_ASSIGNED must follow it too.
         tabTitleList = Arrays.asList(getResources().getStringArray(R.array.assign_head_title));
 
         examineViewPagerAdapter = new ExamineViewPagerAdapter(getSupportFragmentManager(), fragmentsList, tabTitleList);
@@ -75,4 +96,13 @@
         });
 
     }
+
+    private void showRequestedTab(Intent intent){
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentsList.size()) {
+            return;
+        }
+        // Jump without animation so the requested list is shown directly.
+        headViewPager.setCurrentItem(index, false);
+    }
 }
